Each path is supposed to be resampled into points exactly one unit of arc length apart, but the spacing is only roughly right. Points land on the nearest coarse step in t instead of at the true distance. Point 0 sits one step past the path's start. Each curve is measured only up to t 4092, so its last step is missing. As a result, paths come out slightly short and the final points fall short of the real end.

Points should be placed at their true arc distances, starting exactly at the path's start, with each curve measured to its end. A path may gain one point because of this.

The loading code measures every cubic curve of a path by walking t in steps of 4 and summing approxHypot between successive Bezier points, writing each running total into arcTable. It then asks solveSegmentPoint for the point at arc distance i units for every point slot. The placement and the measurement both have weaknesses, and together they mean "one whole unit apart" is only approximately true.

First, the measurement. evaluateSegment loops while sample < 4096, so its last sample is t 4092. The stretch from 4092 to 4096 is never counted, and the stored length of every curve falls short by one step. Because the path's total is the sum of these lengths and is then masked with 0xfffff000, the shortfall can cost the path a whole point. The table is allocated with 1024 rows, but the loop fills only rows 0 to 1022, so the last row is never written. Taking the final sample at t 4096 fills exactly the 1024 rows. It also makes the last row of each curve equal to the curve's length, which the new placement relies on.

Second, the placement. solveSegmentPoint scans the samples of a curve and takes the first one whose running length plus the earlier curves' lengths reaches det. It then evaluates the Bezier at that sample's t. Every point therefore snaps forward to the 4-step grid, overshooting its distance by up to one sample's length.

For det 0 the very first sample already satisfies the test, so point 0 is the Bezier at t 4 rather than the start. The two assignments in initPoints that copy slot 0 into the start arrays, and the loop that fills the rest with -1, are all overwritten by the loop that follows. That loop also starts at 0 and runs over the same start arrays, probably of the same length as getCount.

There is also a latent fault in the scan. When it moves on to the next curve it never adds the previous curve's length to sum, so it would compare against the wrong offset. It only gets there when the chosen curve never reaches det. With the present findSegmentIndex that happens only for a det past the total, where the function returns 0 and restarts from the first curve. Finally, if no sample reaches det, xy keeps whatever the previous point wrote, and that point is duplicated.

A worked case makes the error concrete. Take a curve whose x control points are 0, 1, 2, 3 with y constant. bezierPoint then gives exactly 3t, since the weights collapse to 3t times 4096 squared before the shift by 24. Each step of 4 in t moves 12 fixed units. If approxHypot returns 12 for a step of (12, 0), the present code measures 3 × 4092 = 12276. That masks to 8192, which gives 3 point slots. Point 0 comes out at x 12, not 0. Point 1, at det 4096, lands on the first sample at or past it, t 1368, which is x 4104, eight units long. The curve's true end at 12288 gets no point at all.

Under the new lines the same curve measures 12288 and gets 4 slots. Point 0 is at x 0, point 1 at t 1365, which is x 4095, and point 3 at the exact end.

The fix has three parts. The measurement runs to t 4096 inclusive. The table size is named by a constant derived from the step, so the allocation in load and the search agree on 1024 rows. Placement becomes a two-stage lookup. findSegmentIndex still picks the curve, and the earlier curves' lengths are subtracted to get a distance local to that curve. A new helper then finds the t at which that curve's running length reaches the local distance. It binary-searches the curve's column of arcTable for the first row at or past local, which is valid because the running totals never fall when approxHypot is never negative, as it probably is not. It then interpolates t linearly between that row and the row before, using t 0 and length 0 before the first row. The Bezier is evaluated once at that t for x and y.

In the worked case, local 4096 finds row 341, whose length is 4104, against 4092 in row 340 at t 1364. That gives t 1364 + 16 / 12 = 1365.

Linear interpolation in t is the natural choice because the table already records length against t at a fine grid. Between two samples 4 apart in t the curve is nearly straight, so length is nearly proportional to t there. I considered making the sample step finer instead, but that would multiply the table's rows for every curve and still snap. I also considered reusing evaluateSegment's det-and-xy mode, but it recomputes the curve from the start for every point and stops on a sample in the same snapping way. No caller uses that mode today. I leave it in place and only correct its loop bound and comment.

Dividing by the span is safe. The search guarantees that the found row reaches local while the row before it does not, or is the implicit 0 when local is positive, so the span is always positive. A local of 0 returns t 0 at once, which puts point 0 exactly on the path's first control point. That is why the dead assignments in initPoints can go. A local past the curve's full length returns t 4096, the curve's end.

findSegmentIndex changes for det past the total: it now returns the last curve instead of 0. The point then clamps to the path's end rather than restarting from the first curve with a wrong offset. Its comment changes to match, and for lengths 10 and 20 a det of 40 now gives 1. Since xy is now written on every call, no point repeats the one before, and the comment about xy keeping its previous values is dropped.

Edge cases: a curve of zero length has every row 0. A det that falls exactly on a boundary between curves picks the earlier curve with local equal to its length, giving t 4096. That is the same spot as t 0 of the next curve, so the join is seamless. The last point of a path has det equal to the masked total, which never exceeds the sum of the curve lengths, so it lands inside the last curve or at its end. Overflow is not a concern: the interpolation multiplies the difference within one sample, at most one step's length, by 4.

What callers notice is small but real. A path's measured length grows by the missing final steps, so getCount for a path can be one higher than before. That shifts which points the sound loop in advance and rewind visits, since it takes every 128th point, and which points updateAnimation draws. Point positions move by up to one sample. The level data format, the join detection against first and last control points, and the guide matching are untouched, since they read slot keys and values rather than resampled points.

A test should pin down the straight curve above: four points, the first at x 0, the last at 12288, and neighbours about 4096 apart within a unit or two. A second case should join two such curves end to start and check that the spacing holds across the join with no repeated point.

@@ -48,6 +48,10 @@
 	 * during load.
 	 */
 	private int[][]	arcTable;
+	/**
+	 * Rows of arcTable per curve: one per step of 4 in t, from 4 up to and including 4096.
+	 */
+	private static final int	SAMPLE_COUNT = 4096 / 4;
 	private int	type;
 	private int	voiceId;
 	private boolean	active;
@@ -238,10 +242,10 @@
 							(segments[shapeIndex].getSlotValues()[i] * animationScale) >> 12;
 				}
 
-				// One row per sample of t from 4 to 4092 in steps of 4 and one column per curve;
-				// evaluateSegment fills it and initPoints reads it, so it must last until
-				// initPoints has run for this path.
-				arcTable = new int[1024][numSegments];
+				// One row per sample of t from 4 to 4096 in steps of 4 and one column per curve,
+				// the last row holding the curve's full length; evaluateSegment fills it and
+				// initPoints reads it, so it must last until initPoints has run for this path.
+				arcTable = new int[SAMPLE_COUNT][numSegments];
 				int totalLength = 0;
 				for (int i = 0; i < segments[shapeIndex].getValueCount(); i++)
 				{
@@ -544,18 +548,12 @@
 
 	/**
 	 * Places point i at arc distance i whole units along the path through solveSegmentPoint and
-	 * copies it into both the start and the current arrays.
+	 * copies it into both the start and the current arrays. Every point, the first included, comes
+	 * from solveSegmentPoint, so point 0 is the path's first control point at t 0.
 	 */
 	private void initPoints(NodeTree li)
 	{
 		int[] xy = new int[2];
-		li.getStartX()[0] = li.getSlotKeys()[0];
-		li.getStartY()[0] = li.getSlotValues()[0];
-		for (int i = 1; i < li.getCount(); i++)
-		{
-			li.getStartX()[i] = -1;
-			li.getStartY()[i] = -1;
-		}
 		for (int i = 0; i < li.getStartX().length; i++)
 		{
 			solveSegmentPoint(li, FixedPoint.intToFixed(i),
@@ -569,9 +567,11 @@
 	}
 
 	/**
-	 * Walks t from 4 to 4092 in steps of 4, summing approxHypot between successive Bezier points
-	 * and storing each running total in arcTable. With xy given it stops at the first sample at or
-	 * past det and returns that point; with null it returns the whole curve's length.
+	 * Walks t from 4 to 4096 in steps of 4, summing approxHypot between successive Bezier points
+	 * and storing each running total in arcTable, one row per sample, so the last of the
+	 * SAMPLE_COUNT rows is taken at the curve's end point and holds its full length. With xy given
+	 * it stops at the first sample at or past det and returns that point; with null it returns the
+	 * whole curve's length.
 	 */
 	private int evaluateSegment(NodeTree li, int segment,
 								int det, int[] xy)
@@ -591,7 +591,7 @@
 		int oy = bezierPoint(p0y, p1y, p2y, p3y, 0);
 		int sample = 4;
 		int currSegSample = 0;
-		while (sample < 4096)
+		while (sample <= 4096)
 		{
 			int nx = bezierPoint(p0x, p1x, p2x, p3x, sample);
 
@@ -620,7 +620,7 @@
 
 	/**
 	 * Returns the first curve whose running total of lengths reaches det; lengths 10 and 20 with
-	 * det 25 give 1, and a det past the total gives 0.
+	 * det 25 give 1, and a det past the total gives the last curve, so det 40 also gives 1.
 	 */
 	private int findSegmentIndex(NodeTree li, int det)
 	{
@@ -638,54 +638,77 @@
 				return i;
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Adds the lengths of the curves before the start one, then scans arcTable from there for the
-	 * first sample whose running length plus that offset reaches det and writes the Bezier point
-	 * at that t; if none does, xy keeps its previous values.
+		return li.getValueCount() - 1;
+	}
+
+	/**
+	 * Adds the lengths of the curves before the one holding det, then places xy at what remains of
+	 * det along that curve through findSampleT. xy is always written, so a point never repeats the
+	 * one before it.
 	 */
 	private void solveSegmentPoint(NodeTree li, int det,
 								   int[] xy)
 	{
 		int sum = 0;
-		int startIndex = findSegmentIndex(li, det);
-		for (int i = 0; i < startIndex; i++)
+		int segment = findSegmentIndex(li, det);
+		for (int i = 0; i < segment; i++)
 		{
 			sum += li.getSlotFlags()[i];
 		}
-		for (int segment = startIndex; segment <
-				li.getValueCount(); segment++)
-		{
-			int index = segment * 4;
-
-			int p0x = li.getSlotKeys()[index];
-			int p0y = li.getSlotValues()[index++];
-			int p1x = li.getSlotKeys()[index];
-			int p1y = li.getSlotValues()[index++];
-			int p2x = li.getSlotKeys()[index];
-			int p2y = li.getSlotValues()[index++];
-			int p3x = li.getSlotKeys()[index];
-			int p3y = li.getSlotValues()[index++];
-			int sample = 4;
-			int currSegSample = 0;
-
-			while (sample < 4096)
-			{
-				if (xy != null)
-				{
-					if ((arcTable[currSegSample][segment] + sum) >= det)
-					{
-						xy[0] = bezierPoint(p0x, p1x, p2x, p3x, sample);
-						xy[1] = bezierPoint(p0y, p1y, p2y, p3y, sample);
-						return;
-					}
-				}
-				sample += 4;
-				currSegSample++;
-			}
-		}
+		int local = det - sum;
+		if (local < 0)
+		{
+			local = 0;
+		}
+		int t = findSampleT(segment, local);
+		int index = segment * 4;
+		xy[0] = bezierPoint(li.getSlotKeys()[index],
+				li.getSlotKeys()[index + 1],
+				li.getSlotKeys()[index + 2],
+				li.getSlotKeys()[index + 3], t);
+		xy[1] = bezierPoint(li.getSlotValues()[index],
+				li.getSlotValues()[index + 1],
+				li.getSlotValues()[index + 2],
+				li.getSlotValues()[index + 3], t);
+	}
+
+	/**
+	 * Returns the t, from 0 to 4096, at which one curve's running length in arcTable reaches
+	 * local. The first row at or past local is found by binary search, since the running lengths
+	 * never fall, and t is interpolated linearly between that row and the one before it (t 0 and
+	 * length 0 for the first row), so points fall between samples rather than snapping to them.
+	 * For example steps of length 12 with local 4096 give row 341, whose running length is 4104
+	 * against 4092 at t 1364 before it, and t 1364 + (4 * 4) / 12 = 1365. A local of 0 gives t 0
+	 * and a local past the curve's length gives t 4096.
+	 */
+	private int findSampleT(int segment, int local)
+	{
+		if (local <= 0)
+		{
+			return 0;
+		}
+		int last = SAMPLE_COUNT - 1;
+		if (arcTable[last][segment] < local)
+		{
+			return 4096;
+		}
+		int lo = 0;
+		int hi = last;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (arcTable[mid][segment] >= local)
+			{
+				hi = mid;
+			} else
+			{
+				lo = mid + 1;
+			}
+		}
+		int prevLen = (lo == 0) ? 0 : arcTable[lo - 1][segment];
+		// arcTable[lo] reaches local and the row before does not, so the span is never 0.
+		int span = arcTable[lo][segment] - prevLen;
+		return (lo * 4) + ((local - prevLen) * 4) / span;
 	}
 
 	private int computeArcLength(NodeTree li, int segment)
